Handling a device's reported upgrade step does more work than the answer needs. A step name the server does not know is only recognised after a failed lookup has raised and discarded an exception, so a device that keeps reporting such a step costs the most for the least useful result. The plain text of a step is rebuilt each time it is asked for, and choosing the next image part can compare the file's id with the running image twice. Make these paths cheaper, with every result, text and exception staying exactly as today.

Three small pieces of this enum repeat or waste work on something that is already settled. None of them is wrong in what it returns. The question is only how much is done to get there, and since a device reports its step again and again during an upgrade, these are paths that probably run for every status message.

The clearest waste is in Adapter.deserialize. It calls UpgradeState.valueOf inside a try and turns IllegalArgumentException into unknown. For a recognised name that is cheap. For an unrecognised one, valueOf builds an exception with a message and a stack trace, throws it, and the catch drops it at once. Gson parsing tends to sit deep in a call stack, so filling in that trace is likely to be the dearest part of reading the field. An unknown name is an expected input here, as the catch shows, so it should not go through the failure machinery.

The fix I want is a plain map from constant name to constant, filled once from values(), with a null result read as unknown. I considered looping over values() and comparing names, but values() copies its array on every call and the miss case would compare against every constant, so a miss would still be the slowest outcome. A HashMap makes hit and miss cost about the same.

I put the map inside Adapter, because nothing else needs to look a step up by name. MetadataGsonBuilder registers a new Adapter instance, so the map is static: a second builder does not fill it again. It is only read after the static block finishes, so concurrent parsing is safe without any locking. Touching values() from that block initialises the enum first, which gives a complete set of constants.

Taking "bad_uimage" as input, the present lines return bad_uimage from valueOf, and the new lines return the same constant from the map. With "Bad_uimage", the present lines throw, catch and return unknown; the new lines get null from the map and return unknown. Matching stays exact and case-sensitive because the keys are the values of name(). An element that cannot give a string still fails from getAsString: Gson signals that with UnsupportedOperationException or IllegalStateException, neither of which the present catch handles, so dropping the catch does not alter them.

The second piece is the plain toString. It runs replace over the name and passes the result to StringUtil.capitalise on every call, although the name of a constant can never change. UpgradeStatus hands its own text straight to this method, so any logging or display of a status pays for the conversion again. The text belongs to the constant, so I compute it in the enum constructor and keep it in a final field. The constants need no arguments, because name() is already available when the constructor body runs.

For writing_uimage, the present code turns the name into "writing uimage" and gives that to capitalise each time. The new code performs the same expression once, when the enum is initialised, and afterwards returns the stored string. The one assumption is that capitalise depends only on its argument. If it uses the default locale for upper-casing, the text is now fixed by the locale in force when the enum loads, which would matter only to a program that switches its default locale while running. That is worth a quick look at StringUtil, but I expect no trouble.

The third piece is in getImageType. For the filesystem archive steps it asks image.matchId(runningImgId) when the file has a filesystem part, and then asks the same question again, negated, when the file has a recovery part. The bootstrap steps repeat the pattern with the bootstrap part. Take a file holding filesystem and recovery parts whose id differs from the running image: the first test calls matchId and gets false, the second calls it again, gets false, and returns recovery. The second call can tell us nothing new.

I nest the tests so that one comparison settles it. If the file has the filesystem part, a match returns filesystem, and otherwise a recovery part is returned when there is one, without asking again. Only when there is no filesystem part does the recovery test need its own matchId call. The example file therefore still gives recovery, with one comparison where there were two. With a matching id it gives filesystem after one comparison, as it does now.

A simpler shape would be to call matchId once up front into a local variable. I avoid that because a file with neither the preferred part nor a recovery part never reaches matchId today, and an early call would change this. A legacy-only file would suddenly depend on how matchId treats runningImgId, which could conceivably be null for a device that has not reported one. The nested form never calls matchId where the present code does not, and it makes no additional hasImage calls either. I also leave the two cases written out separately, since each is short and they read side by side.

The remaining combinations need care. A file with a recovery part but no filesystem part, and a matching id, fails both tests now and moves on to the legacy check; in the new form the else branch rejects recovery for the same reason and arrives at the same check. A file with a filesystem part only and a differing id also falls to legacy. The existing comments on the order of preference remain true, so I only add a remark on why the tests are nested.

Tests should pin results first. Every constant's name should deserialise to that constant, and a name such as "Bad_uimage" should give unknown. Each constant's plain text should equal the capitalised name with spaces. For getImageType, a table over presence of the preferred part, recovery and legacy, crossed with a matching and a differing id, covers both groups of steps. If the image file class can be stubbed, counting matchId calls would guard the saving itself: at most one per decision, and none for a legacy-only file.

@@ -22,6 +22,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum UpgradeState {
    unknown,
@@ -80,13 +82,23 @@
    fetching_bootstrap_image
    ;
 
+   /** The text returned by the plain toString. It depends only on the name, so it is built once. */
+   private final String plainText;
+
    /**
     * Builds plain text from the constant name: underscores become spaces and the result goes
     * through StringUtil.capitalise. For example, writing_uimage is passed on as "writing uimage".
     */
+   UpgradeState() {
+      plainText = StringUtil.capitalise(name().replace('_', ' '));
+   }
+
+   /**
+    * Returns the plain, unlocalised text that was built from the constant name.
+    */
    @Override
    public String toString() {
-      return StringUtil.capitalise(name().replace('_', ' '));
+      return plainText;
    }
 
    /**
@@ -168,13 +180,20 @@
     * whole document.
     */
    public static class Adapter implements JsonDeserializer<UpgradeState> {
+      // Used instead of valueOf, which reports an unrecognised name by throwing. Such names are
+      // expected here and can arrive with every status a device sends, so a miss has to be cheap.
+      // The map is never changed after this block, so it is safe to read from any thread.
+      private static final Map<String, UpgradeState> STATES_BY_NAME = new HashMap<>();
+      static {
+         for (UpgradeState state : UpgradeState.values()) {
+            STATES_BY_NAME.put(state.name(), state);
+         }
+      }
+
       @Override
       public UpgradeState deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-         try {
-            return UpgradeState.valueOf(json.getAsString());
-         } catch (IllegalArgumentException e) {
-            return UpgradeState.unknown;
-         }
+         UpgradeState state = STATES_BY_NAME.get(json.getAsString());
+         return state != null ? state : UpgradeState.unknown;
       }
    }
 
@@ -240,10 +259,12 @@
             // Example: a file with filesystem and recovery parts whose id differs gives recovery;
             // the same file with a matching id gives filesystem. A matching file with no
             // filesystem part skips recovery and gives legacy if present, otherwise null.
-            if (image.hasImage(ImageType.filesystem) && image.matchId(runningImgId)) {
-               return ImageType.filesystem;
-            }
-            if (image.hasImage(ImageType.recovery) && !image.matchId(runningImgId)) {
+            // The tests are nested so that the ids are compared at most once, and not at all when
+            // the file has neither part.
+            if (image.hasImage(ImageType.filesystem)) {
+               if (image.matchId(runningImgId)) return ImageType.filesystem;
+               if (image.hasImage(ImageType.recovery)) return ImageType.recovery;
+            } else if (image.hasImage(ImageType.recovery) && !image.matchId(runningImgId)) {
                return ImageType.recovery;
             }
             if (image.hasImage(ImageType.legacy)) return ImageType.legacy;
@@ -252,10 +273,10 @@
          case bad_bootstrap_image:
             // Same order as the filesystem case, with the bootstrap part taking the filesystem
             // part's place.
-            if (image.hasImage(ImageType.bootstrap) && image.matchId(runningImgId)) {
-               return ImageType.bootstrap;
-            }
-            if (image.hasImage(ImageType.recovery) && !image.matchId(runningImgId)) {
+            if (image.hasImage(ImageType.bootstrap)) {
+               if (image.matchId(runningImgId)) return ImageType.bootstrap;
+               if (image.hasImage(ImageType.recovery)) return ImageType.recovery;
+            } else if (image.hasImage(ImageType.recovery) && !image.matchId(runningImgId)) {
                return ImageType.recovery;
             }
             if (image.hasImage(ImageType.legacy)) return ImageType.legacy;
